The bottom bar's background always comes from the theme. A screen that wants its own bar color has no lasting way to get one, because every reset paints the theme color back. Let a caller give one bar its own background color, have it survive resets, and be able to return to the theme. Bars that never ask for this must look as they do today. Bar types with their own reset are out of scope.

Today ResetView has a single source for the bar's background. When mViewGroup exists, it asks tdxColorSetV2 for the bottom-bar color under the key "BtnbackColor", sets that on the group and invalidates it. Nothing on the bar can influence that choice. A caller could paint the group some other way, but the next ResetView would put the theme color back, so a custom color would only last until then. The bar itself has to know about the color.

I keep the choice in a nullable Integer field, where null means "follow the theme". A plain int with a reserved value would be awkward, because every int is a legal color and 0 is fully transparent, which someone may well want. Changing the theme's own entry is the other obvious route, but that would probably affect every bar that reads the same key, and the need is for one bar. A setter and a clearing method each update the field and then call ResetView, so the change shows at once and there is still one place that paints.

Suppose the theme gives 0xFF202020 and a screen wants 0xFFCC0000. Under the present lines ResetView sets 0xFF202020 whatever the screen wants. With the new lines, after SetCustomBarBackColor(0xFFCC0000) ResetView sets 0xFFCC0000, and it does so again on every later call. After ClearCustomBarBackColor it sets 0xFF202020 again. If the theme changes while the custom color is in force, the custom color stays. Clearing it then picks up the new theme value, because the theme is read at paint time and never copied.

If the setter runs while mViewGroup is null, the color is only remembered, since ResetView skips its body, and the next ResetView with a view applies it. The color belongs to the instance, so a bar that is replaced by a new one starts from the theme again. UIPhoneBottomBar and UIPhoneBottomBarV3 declare their own ResetView, and whether those reach the base version still has to be checked. If they don't, the setter runs their repaint but the custom color has no effect there. For that reason the lookup sits in a protected method, GetCurBarBackColor, which such a bar can adopt later without repeating the rule. The header comment says ResetView uses the theme's color, which would no longer be the whole truth, so it has to mention the custom color too.

A test should pin down that an untouched bar still paints the theme color, that a custom color survives two ResetView calls in a row, that 0 counts as a real custom color, that clearing restores the current theme color, and that setting a color before mViewGroup exists neither throws nor gets lost.

@@ -1,8 +1,8 @@
 /*
  * Base bottom bar built on UIViewBase. Most of its methods are empty hooks, and InitView only
  * stores the handler and returns null, so subclasses supply the real view and button behaviour.
- * ResetView repaints mViewGroup with the theme's bottom-bar background color when that group
- * exists.
+ * ResetView repaints mViewGroup when that group exists, using the bar's custom background color
+ * if one is set and the theme's bottom-bar background color otherwise.
  */
 package com.syvitix.toolbar;
 
@@ -20,6 +20,11 @@
 	 * Returned by GetBarClassName; because it is protected, a subclass can set its own value.
 	 */
 	protected String mClassName = "com.syvitix.toolbar.UIBottomBar";
+	
+	/**
+	 * Background color set for this bar only; null means the theme's color is used.
+	 */
+	private Integer mCustomBarBackColor = null;
 	
 	/**
 	 * Button IDs for the bottom bar. They are unique from 1 to 14, except for the two layout
@@ -97,12 +102,40 @@
 		return mClassName;
 	}
 	
+	/**
+	 * Gives this bar its own background color and repaints it. Any int is a valid color, 0 too.
+	 * Before a view exists the color is only kept, and a later ResetView applies it.
+	 */
+	public void SetCustomBarBackColor(int nColor)
+	{
+		mCustomBarBackColor = nColor;
+		ResetView();
+	}
+	
+	/**
+	 * Drops the custom background color and repaints the bar with the theme's color.
+	 */
+	public void ClearCustomBarBackColor()
+	{
+		mCustomBarBackColor = null;
+		ResetView();
+	}
+	
+	protected int GetCurBarBackColor()
+	{
+		if (mCustomBarBackColor != null)
+		{
+			return mCustomBarBackColor;
+		}
+		return tdxColorSetV2.getInstance().GetBottomBarColor("BtnbackColor");
+	}
+	
 	public void ResetView()
 	{
 		// Does nothing while mViewGroup is null, so calling this before a view exists is harmless.
 		if (mViewGroup != null)
 		{
-			mViewGroup.setBackgroundColor(tdxColorSetV2.getInstance().GetBottomBarColor("BtnbackColor"));
+			mViewGroup.setBackgroundColor(GetCurBarBackColor());
 			mViewGroup.invalidate();;
 		}
 	}
